Each key of the analytics JSON is typed out separately where the object is written and again where it is parsed. A typo on either side would make a counter silently come back as zero. The parser also hides this mapping: it carries a possibly missing instance through every field and repeats a presence check before each read. We want each key defined once for both directions, and a parser that settles a missing session id at the start and then reads plainly. Stored key names and all parsing results must stay exactly as they are.

The analytics object goes out through toJson and comes back through fromJson, and the only contract between the two is a set of eleven key strings. Today toJson has each of them as a literal in a put call. The parser has them again, and for every counter it has them twice: once in json.has and once in json.optLong. A key such as "sampling_drops" therefore stands in three places that must agree, with nothing in the code to make them agree.

The trouble with a mismatch is that it is quiet. If one of those literals were misspelled, has would answer false, or optLong would find nothing, and the counter would become 0L. Zero is also a perfectly ordinary value for a counter, so nothing would point at the mistake. The strings do agree at the moment; what I want to remove is the chance of them drifting apart, not a wrong key that exists now.

The second need is in the shape of the parser. It starts by turning a missing session_id into a null id, and then into a null instance a. From there on, every assignment is guarded by if (a != null), although the answer was known after the first lookup. The counts are still read in that case and then thrown away, as the present comment itself admits. A reader has to carry that possibility through ten fields for no gain.

The has checks before the reads are just as empty. In org.json, optLong with a key alone gives 0 when the key is missing, and optBoolean gives false. The present code falls back to 0L and false by hand, so the guard and the fallback only restate what the library call does. Each counter costs four lines where the one fact worth seeing is which key feeds which setter.

So I define the eleven keys as private string constants near the top of the class and use them in both directions. The nested parser can read private static members of the enclosing class, so nothing becomes visible outside. A misspelled constant name fails to compile, and a misspelled value would at least be the same for writing and reading. The values have to be copied character for character, because analytics that are already saved probably carry them.

In the parser, the session_id check moves to a plain early return. After it, the id is read with optString as now, and a is always a real instance. All the if (a != null) guards then have nothing left to guard, and the ten remaining fields can each be set directly. The comment about the presence of session_id deciding whether an instance is built stays true, and is now literally what the next statement does.

I considered dropping the setters and passing everything to the main constructor. It looks tidier, but it would put eight long values side by side in a positional list, where swapping two of them compiles without complaint. With the setters, each line names the field and the key together, so a wrong pairing stands out. Given that the purpose is to make the mapping hard to get wrong, I keep the construction with mask 2046 and fill the instance afterwards.

I also considered a small helper that takes a key and a default, or a table of keys and setters to loop over. A helper would only wrap optLong, which already has the wanted default. A table would need to mix a string, eight longs, a boolean and a set of strings, and would be harder to follow than the eleven statements it replaces. Direct calls are enough here.

Take an object with session_id "s1", ibg_logs_count 4 and errors ["x", "x"]. Under the present lines, id is "s1", ibg is 4, every other count falls back to 0L, the flag to false, and the two equal strings end up as one entry in the error set. Under the new lines, the early return is not taken, optLong gives 4 for the first count and 0 for the other seven, optBoolean gives false, and the set again holds the single "x".

Now take an object with only ibg_logs_count 4. At present id is null, a is null, ibg is still read as 4, the guard skips the setter, and the method reaches its end and returns null. With the new lines, the check on session_id fails and null is returned at once, before any count is looked at. The caller gets the same answer; only the wasted work is gone.

There are a few edge cases to keep steady. A key that is present but holds something that is not a number already goes through optLong today, and it still does, so the outcome is the same. A null argument still fails on the same first has call inside the same try. A session_id that is present but empty is still accepted, because only its presence is tested, and I do not want to tighten that here.

The errors need a little more care. The masked constructor puts in a new LinkedHashSet, as the comment above the construction says, so a.getErrors() cannot be null and the extra errSet check can go. I keep the check on parsed, since it is null whenever errors is missing or is not an array. The strings are still added into the existing set and do not replace it, so the comment about repeated strings stays right.

Callers need no adjustment. Stored data is read back through SessionAnalyticsParser.INSTANCE.fromJson, which keeps its name, signature and results. The code that builds the monitoring report works through the getters and has its own names for the report's fields, so these keys do not reach it. The comments do need attention: the header should say where the keys now live, and the note about reads whose results are dropped would become false, so it gives way to one explaining why no presence check is needed.

A test should pin down the contract from both sides. A round trip with a distinct value in every field catches a swapped key or setter, which equal values would hide. A round trip alone cannot notice a changed key, since both directions would change together, so a second test should compare the output of toJson with the literal key strings. Two short ones then cover the remaining paths: an object with only session_id gives zeros, false and an empty set, and an object without it gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session counters of Session Replay logs, screenshots and drops, plus one storage flag
  * and a set of error strings, and converts them to and from a flat JSON object. The keys written
- * by toJson are the same keys read by SessionAnalyticsParser.fromJson. Instances are mutable:
+ * by toJson, and read by SessionAnalyticsParser.fromJson, are the KEY_ constants. Instances are
+ * mutable:
  * counters change through setters, and the error set is changed in place through getErrors. The
  * masked constructor and copy$default fill left-out arguments according to bit flags. The parser
  * builds an all-default instance with the masked constructor and then sets each field from the
@@ -31,6 +32,20 @@
      * constructors.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Keys of the flat JSON object, shared by toJson and SessionAnalyticsParser.fromJson. Objects
+    // saved earlier carry the same keys, so the values must stay as they are.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_IBG_LOGS_COUNT = "ibg_logs_count";
+    private static final String KEY_NETWORK_LOGS_COUNT = "network_logs_count";
+    private static final String KEY_USER_STEPS_COUNT = "user_steps_count";
+    private static final String KEY_SCREENSHOTS_METADATA_COUNT = "screenshots_metadata_count";
+    private static final String KEY_SCREENSHOTS_COUNT = "screenshots_count";
+    private static final String KEY_SAMPLING_DROPS = "sampling_drops";
+    private static final String KEY_SESSION_STORAGE_VIOLATION_DROPS = "session_storage_violation_drops";
+    private static final String KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS = "screenshots_storage_violation_drops";
+    private static final String KEY_AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation";
+    private static final String KEY_ERRORS = "errors";
 
     /**
      * Session ID.
@@ -225,19 +240,19 @@
         // callers must check for null.
         try {
             JSONObject json = new JSONObject();
-            json.put("session_id", sessionId);
-            json.put("ibg_logs_count", ibgLogsCount);
-            json.put("network_logs_count", networkLogsCount);
-            json.put("user_steps_count", userStepsCount);
-            json.put("screenshots_metadata_count", screenshotsMetadataCount);
-            json.put("screenshots_count", screenshotsCount);
-            json.put("sampling_drops", samplingDrops);
-            json.put("session_storage_violation_drops", sessionStorageViolationDrops);
-            json.put("screenshots_storage_violation_drops", screenshotsStorageViolationDrops);
-            json.put("aggregate_storage_violation", aggregateStorageViolation);
+            json.put(KEY_SESSION_ID, sessionId);
+            json.put(KEY_IBG_LOGS_COUNT, ibgLogsCount);
+            json.put(KEY_NETWORK_LOGS_COUNT, networkLogsCount);
+            json.put(KEY_USER_STEPS_COUNT, userStepsCount);
+            json.put(KEY_SCREENSHOTS_METADATA_COUNT, screenshotsMetadataCount);
+            json.put(KEY_SCREENSHOTS_COUNT, screenshotsCount);
+            json.put(KEY_SAMPLING_DROPS, samplingDrops);
+            json.put(KEY_SESSION_STORAGE_VIOLATION_DROPS, sessionStorageViolationDrops);
+            json.put(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS, screenshotsStorageViolationDrops);
+            json.put(KEY_AGGREGATE_STORAGE_VIOLATION, aggregateStorageViolation);
             // The array is filled from the set's current contents, so the set's iteration order
             // decides the order of errors in the JSON.
-            json.put("errors", new JSONArray(errors));
+            json.put(KEY_ERRORS, new JSONArray(errors));
             return json;
         } catch (Throwable t) {
             return null;
@@ -435,16 +450,16 @@
                 try {
                     // Only the presence of the session_id key decides whether an instance is built
                     // at all.
-                    String id = json.has("session_id")
-                            ? json.optString("session_id")
-                            : null;
+                    if (!json.has(KEY_SESSION_ID)) {
+                        return null;
+                    }
+                    String id = json.optString(KEY_SESSION_ID);
 
                     // Mask 2046 is 0x7FE, which sets every bit from 0x2 through 0x400. The masked
                     // constructor therefore ignores every argument after the id, and the starting
                     // instance has all counters at 0, the flag false and a new empty
                     // LinkedHashSet, so the null passed for errors is never stored.
-                    MutableAnalytics a = (id != null)
-                            ? new MutableAnalytics(
+                    MutableAnalytics a = new MutableAnalytics(
                             id,
                             0L,
                             0L,
@@ -457,69 +472,31 @@
                             false,
                             null,
                             2046,
-                            null)
-                            : null;
-
-                    // Each count is read only when its key exists, and a missing key leaves 0. The
-                    // reads still run when a is null, but their results are then dropped.
-                    long ibg = json.has("ibg_logs_count")
-                            ? json.optLong("ibg_logs_count")
-                            : 0L;
-                    if (a != null) a.setIbgLogsCount(ibg);
-
-                    long net = json.has("network_logs_count")
-                            ? json.optLong("network_logs_count")
-                            : 0L;
-                    if (a != null) a.setNetworkLogsCount(net);
-
-                    long usr = json.has("user_steps_count")
-                            ? json.optLong("user_steps_count")
-                            : 0L;
-                    if (a != null) a.setUserStepsCount(usr);
-
-                    long smc = json.has("screenshots_metadata_count")
-                            ? json.optLong("screenshots_metadata_count")
-                            : 0L;
-                    if (a != null) a.setScreenshotsMetadataCount(smc);
-
-                    long sc = json.has("screenshots_count")
-                            ? json.optLong("screenshots_count")
-                            : 0L;
-                    if (a != null) a.setScreenshotsCount(sc);
-
-                    long sd = json.has("sampling_drops")
-                            ? json.optLong("sampling_drops")
-                            : 0L;
-                    if (a != null) a.setSamplingDrops(sd);
-
-                    long ssvd = json.has("session_storage_violation_drops")
-                            ? json.optLong("session_storage_violation_drops")
-                            : 0L;
-                    if (a != null) a.setSessionStorageViolationDrops(ssvd);
-
-                    long scvd = json.has("screenshots_storage_violation_drops")
-                            ? json.optLong("screenshots_storage_violation_drops")
-                            : 0L;
-                    if (a != null) a.setScreenshotsStorageViolationDrops(scvd);
-
-                    // A missing key leaves the flag false, the same as the constructor default.
-                    boolean agsv = json.has("aggregate_storage_violation")
-                            ? json.optBoolean("aggregate_storage_violation")
-                            : false;
-                    if (a != null) a.setAggregateStorageViolation(agsv);
+                            null);
+
+                    // A missing key needs no check of its own: optLong gives 0 and optBoolean gives
+                    // false for it, the same as the constructor defaults.
+                    a.setIbgLogsCount(json.optLong(KEY_IBG_LOGS_COUNT));
+                    a.setNetworkLogsCount(json.optLong(KEY_NETWORK_LOGS_COUNT));
+                    a.setUserStepsCount(json.optLong(KEY_USER_STEPS_COUNT));
+                    a.setScreenshotsMetadataCount(json.optLong(KEY_SCREENSHOTS_METADATA_COUNT));
+                    a.setScreenshotsCount(json.optLong(KEY_SCREENSHOTS_COUNT));
+                    a.setSamplingDrops(json.optLong(KEY_SAMPLING_DROPS));
+                    a.setSessionStorageViolationDrops(json.optLong(KEY_SESSION_STORAGE_VIOLATION_DROPS));
+                    a.setScreenshotsStorageViolationDrops(json.optLong(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS));
+                    a.setAggregateStorageViolation(json.optBoolean(KEY_AGGREGATE_STORAGE_VIOLATION));
 
                     // optJSONArray gives null for a missing key or for a value that is not an
                     // array, and in both cases the error set stays empty.
-                    JSONArray errArray = json.optJSONArray("errors");
+                    JSONArray errArray = json.optJSONArray(KEY_ERRORS);
                     Set<String> parsed = errArray != null
                             ? JsonExtKt.toMutableStringSet(errArray)
                             : null;
                     // Parsed strings are added into the set created by the masked constructor, not
                     // put in its place, so repeated strings in the JSON array collapse into one
                     // entry.
-                    if (parsed != null && a != null) {
-                        Set<String> errSet = a.getErrors();
-                        if (errSet != null) errSet.addAll(parsed);
+                    if (parsed != null) {
+                        a.getErrors().addAll(parsed);
                     }
 
                     return a;
